The hour and minute hands of this round clock, and the outer disc of its centre, are always filled solid black. On a dark background the hands nearly disappear, and there is no way to give this face a different hand colour from code. I want to be able to choose that colour at runtime. Black stays the default, so existing screens look the same.

Today the hand colour is fixed in two places. `drawPointer` creates its fill paint with `Color.BLACK`, and it draws both the hour and the minute arrow. `drawCenter` paints the 20 px hub disc with `Color.BLACK` before it lays the 10 px `0xFFFF2549` disc on top. Nothing in the class stores a colour, so a caller can't change it. The only way out is to subclass and override both methods, which duplicates the whole arrow-outline code just to change one paint.

I'll add a `handColor` field that starts at `Color.BLACK`, plus a public setter and getter, and read the field in both spots. The hub disc follows the hand colour because it is the piece the two arrows grow out of. The red inner disc and the red second hand keep their accent colour, since that accent is a separate design element. The file header says the hands are black, so I'll reword it to say black is only the default.

I looked at two other options. One is adding a colour parameter to `drawPointer`. That method is public and other code may call it with its current signature, so I'd rather leave it alone and have it read the field. The other is reading the colour from an XML attribute. That needs a styleable resource outside this class, and the base class probably owns attribute parsing already. A plain setter stays inside this file and can still be driven from XML-configured screens later.

Edge cases. The value is a raw ARGB int with no validation, the same way the file already hard-codes `0xFFFF2549`. A colour with zero alpha makes the hands and the outer hub invisible, which is the caller's choice. Setting the hand colour to the same red as the inner disc makes the hub read as one 20 px disc. That is acceptable. The setter does not force a redraw. The new colour shows up on the next draw, which for a ticking clock probably comes within a second. That still has to be checked against how the base view schedules its frames.

Examples. With no setter call, `drawPointer` fills with 0xFF000000 and the hub's outer disc is 0xFF000000, exactly as now. After `setHandColor(Color.WHITE)`, both arrows fill with 0xFFFFFFFF and the outer hub disc is white. The 10 px disc and the second-hand line stay 0xFFFF2549. A test should draw the view onto a bitmap-backed canvas at a known size. It should check a pixel 15 px from the centre, which lies inside the 20 px disc but outside the 10 px one: black by default, white after the setter. It should also check that the centre pixel stays red in both cases.

@@ -1,5 +1,6 @@
 /*
- * A clock with filled black arrow-shaped hour and minute hands, a thin second-hand line and a
+ * A clock with filled arrow-shaped hour and minute hands (black by default, see setHandColor),
+ * a thin second-hand line and a
  * two-disc centre; no ticks are drawn. Hand lengths are fixed pixel offsets from a radius of half
  * the smaller side less 10 dp. drawPointer builds each arrow outline from the centre, out along
  * one side, round the tip and back down the other side, then fills it.
@@ -30,12 +31,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int handColor = Color.BLACK;
+
+    /**
+     * Sets the ARGB colour used to fill the hour and minute hands and the outer 20 px centre disc.
+     * Defaults to {@link Color#BLACK}. The second hand and the inner centre disc keep their red.
+     * The new colour is used from the next time the clock is drawn.
+     */
+    public void setHandColor(int color) {
+        handColor = color;
+    }
+
+    public int getHandColor() {
+        return handColor;
+    }
+
     @Override
     public void drawCenter(Canvas canvas, int radius, int width, int height, int centerX, int centerY) {
         Paint p1 = new Paint();
         p1.setAntiAlias(true);
-        p1.setColor(Color.BLACK);
-        // The black 20 px disc goes down first so the 10 px disc sits in its middle.
+        p1.setColor(handColor);
+        // The 20 px disc in the hand colour goes down first so the 10 px disc sits in its middle.
         canvas.drawCircle(centerX, centerY, 20, p1);
         p1.setColor(0xFFFF2549);
         canvas.drawCircle(centerX, centerY, 10, p1);
@@ -83,7 +99,7 @@
     public void drawPointer(Canvas canvas, int r, int l, int centerX, int centerY, float angle) {
         Paint pPaint = new Paint();
         pPaint.setAntiAlias(true);
-        pPaint.setColor(Color.BLACK);
+        pPaint.setColor(handColor);
         pPaint.setStyle(Paint.Style.FILL);
         // 创建路径
         Path path = new Path();
